Every time the search result list receives new data, all of its rows are refreshed, even when the new list only continues the one on screen or is the same list again. Rows that have not changed are bound again for nothing. When the category and item manager are the same, rows whose model object is still at the same position from the top should be left alone, and only the rows after them refreshed, inserted or removed, with the list's usual item animations. Anything else should refresh fully as today. Callers that alter a model in place must call notifyDataSetChanged themselves.

Today setItems empties items, stores the category in pageKey, copies the incoming list in and always ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. The adapter does hold the information that would allow something finer, because the previous models are still in items when the method starts, but it clears them before anyone compares.

Take 20 models on display and a call that hands over the same 20 objects followed by 10 new ones. The present code clears, copies 30 entries and announces a full change, so the visible rows among the first 20 go through onBindViewHolder again, each with a bindView call and a fresh ItemClickListener, to show exactly what they showed before. With the new code the comparison counts 20 kept rows, the old count is 20 and the new count is 30, and the only announcement is notifyItemRangeInserted(20, 10).

The second case matters as much. HorizontalScrollRenderer takes the ItemAdapter already sitting on its grid, or creates one, and passes smodel.modelList to setItems. If the same models come round again while the outer list scrolls, which is probably common, the inner grid is refreshed in full each time. Under the new lines an unchanged non-empty list yields kept equal to both counts, so no notification goes out at all.

I compare from the top only and stop at the first difference. Matching a common tail as well is tempting, since it would save work when one row is inserted near the start. But onBindViewHolder passes position to bindView and gives it to the ItemClickListener, so a row that slid from 5 to 6 without a new bind would report 5 on a click. A shared prefix has no such trouble: same model, same position, and the listener already attached is still right.

The comparison is by identity, not equals. I do not want to rest on how GlobalSearchModel defines equality, and a looser match could leave an old object inside a click listener while items holds a newer one. A freshly parsed response probably produces new objects, so it simply shares no prefix and gets the full refresh. Because items is a private copy, comparison also works when a caller appends to its own list and passes that same list again.

The cost of identity is that a model altered in place looks unchanged. Today a caller could change a field, call setItems with the same list and see the row repainted as a side effect; afterwards it has to call notifyDataSetChanged, which RecyclerView.Adapter already makes public. I accept that, since the request states it, but whether any caller depends on the old effect still has to be checked before this goes in.

Same models are not enough by themselves. The provider comes from whatever ItemViewManager the context currently returns, so the same objects under another manager may need a different look. I therefore keep the manager that setItems saw in a field, rowManager, and keep rows only if both it and the category match. The category comparison uses TextUtils.equals, because pageKey is null until the first call and category may be null too. On a new adapter items is empty anyway, so the first call always ends in a full refresh.

The manager could also change between two setItems calls, while rows are still being bound by scrolling. Then some rows would come from one manager and some from another, and a later comparison against the recorded one could wrongly pass. So onBindViewHolder checks the manager it is about to use, and if it is not the recorded one it sets rowManager to null. The next setItems then finds a mismatch and refreshes everything, which restores a uniform list. The provider lookup itself is the same as before.

When nothing is kept I stay with notifyDataSetChanged instead of announcing a changed range from zero. A new query replaces the content wholesale, and a range change would run change animations over every visible row, which is not what happens today. This also covers a null list, an empty list and a first fill, because each of them gives zero kept rows.

Once at least one row is kept, the rest splits into an overlap and a tail. Suppose the adapter holds a, b, c, d and receives a, b, x. Today all visible rows are rebound. Now kept is 2, the overlap of the counts is 3, so notifyItemRangeChanged(2, 1) covers the place where c became x, and notifyItemRangeRemoved(3, 1) drops d. Both are sent after items has its final content and the ranges do not overlap, so the view ends with a count of 3, in agreement with the adapter.

There is one consequence outside the adapter. Range notifications reach different observer callbacks than a full change does, so an AdapterDataObserver that overrides only onChanged would miss an append. I know of no such observer, but it is worth a search. The comparing, refilling and notifying all remain within the existing synchronized block, so the locking of setItems does not alter.

Tests should register an observer and pin the exact notifications: an append gives one insert at the old count, an identical list gives none, the a, b, x example gives one change and one removal. A different category, a different manager, a null list and a list of all new objects must each give a full change. One more case should bind a row under a second manager, then call setItems with the same models under either manager and expect a full change.

@@ -8,6 +8,7 @@
 package com.alipay.android.phone.globalsearch.items;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,12 @@
 	SearchResultAdapter context;
 
 	/**
+	 * The item manager that was current at the last setItems call, or null once a row has been
+	 * bound through a different one.
+	 */
+	private ItemViewManager rowManager;
+
+	/**
 	 * Set from the search info's category on each setItems call.
 	 */
 	public String pageKey;
@@ -48,19 +55,33 @@
 
 	/**
 	 * 更新数据
+	 * 
+	 * Leading rows that still show the same model object are not bound again. After changing a
+	 * model in place, call notifyDataSetChanged.
 	 */
 	public final void setItems(List list) {
-		// Clearing, refilling and notifying happen together under the adapter's lock.
+		// Comparing, refilling and notifying happen together under the adapter's lock.
 		synchronized (this) {
+			final String category = context.getSearchInfo().category;
+			final ItemViewManager manager = (ItemViewManager) context
+					.getCurrentItem();
+
+			// Rows can only be kept while the category and the providers behind them are the same.
+			final boolean sameSource = TextUtils.equals(pageKey, category)
+					&& rowManager == manager;
+			final int kept = sameSource ? countKeptRows(list) : 0;
+			final int oldCount = items.size();
+
 			items.clear();
-			pageKey = context.getSearchInfo().category;
+			pageKey = category;
+			rowManager = manager;
 
 			// A null list leaves the adapter empty, with a count of zero.
 			if (list != null) {
 				items.addAll(list);
 			}
 
-			notifyDataSetChanged();
+			notifyRows(kept, oldCount);
 		}
 	}
 
@@ -86,15 +107,22 @@
 			final int position) {
 		// The provider is looked up again by type code on every bind, from whatever item manager
 		// is current at that moment.
-		ResultViewProvider provider = ((ItemViewManager) context
-				.getCurrentItem()).getItem(getItemViewType(position));
+		final ItemViewManager currentItem = (ItemViewManager) context
+				.getCurrentItem();
+		if (currentItem != rowManager) {
+			// Rows of two managers may now be mixed, so the next setItems must refresh them all.
+			rowManager = null;
+		}
+		ResultViewProvider provider = currentItem
+				.getItem(getItemViewType(position));
 
 		GlobalSearchModel model = (GlobalSearchModel) items.get(position);
 		final View itemView = holder.itemView;
 		provider.bindView(itemView, context, model, position);
 
 		// A new listener replaces the old one on each bind, so a recycled view always reports the
-		// model and position it now shows.
+		// model and position it now shows. Rows kept by setItems are not bound again, but their
+		// model and position are still the same.
 		itemView.setOnClickListener(new ItemClickListener(this, model,
 				provider, position));
 	}
@@ -114,4 +142,42 @@
 		return new ItemViewHolder(itemView);
 	}
 
+	/**
+	 * Counts the leading models of the new list that are the same objects, at the same positions,
+	 * as the current ones.
+	 */
+	private int countKeptRows(final List list) {
+		if (list == null) {
+			return 0;
+		}
+		final int limit = Math.min(items.size(), list.size());
+		int kept = 0;
+		while (kept < limit && items.get(kept) == list.get(kept)) {
+			kept++;
+		}
+		return kept;
+	}
+
+	/**
+	 * Reports the refilled list to the RecyclerView, leaving out the first kept rows.
+	 */
+	private void notifyRows(final int kept, final int oldCount) {
+		// With nothing in common this is a new result, not an update of the old one.
+		if (kept == 0) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		final int newCount = items.size();
+		final int shared = Math.min(oldCount, newCount);
+		if (shared > kept) {
+			notifyItemRangeChanged(kept, shared - kept);
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
 }
